The code that decides which state the app should resolve to is hard to follow. The rating-or-exit choice is written out three times inside nested branches. The value meaning "no picture" is a bare string repeated in the defaults, the comparisons and the stats parsing. The parsing also looks up the same stats fields twice. Any future change to one of these rules has to be made in several spots and could easily miss one. Please simplify this so each rule is stated once, with identical results, stored values and failure behaviour for every input.

The heart of the problem is resolveState. It computes two flags, newPic and existPic, then runs a when whose branches contain the same expression three times: if canShowAds is set and rateUsClicked is not, return stateRating, otherwise stateExit. One copy serves the case without a saved picture, and two sit inside the already-known-picture branch, one below the cift test and one for a clicked home ad. The two nested copies are also indented so that it is not obvious which else belongs to which if.

The flags repeat each other too. Both start by checking that the link is not "none", and the rest of one is the negation of the rest of the other. So there are really only two independent questions: is there a picture link at all, and does it differ from the one in oldLinkPic. Asking each question once makes the branches easier to read, and it removes the need to keep two almost identical expressions in step.

The string "none" carries that first question everywhere. It is the default of oldLinkPic, the initial link in adConfig, the value that parsing resets to, and the value that both parsing and resolveState compare against. I want it to have one name, private to the class because nothing outside needs it, and I want the "is there a picture" test to live on AdConfig, which owns the link. The stored default stays exactly "none", since saved preferences may already hold it.

For resolveState, the case without a saved picture can leave first. When active is false, the present code never writes oldLinkPic and goes straight to the rating-or-exit choice whatever the link is, so an early return gives the same result with no side effects lost. After that point active is known to be true, and the conditional write of the stored link becomes an unconditional one.

The order around that write is the one thing I must not disturb. The comparison with the old link has to happen before the new link is stored, or every link would look familiar and the branch for a new picture would never run. I keep the comparison in a local value directly above the write, and the comment explaining this stays in a shortened form that matches the single flag.

There is a corner that tempts one to simplify too far. If active is true while the link is "none", both present flags are false and the result is stateExit, not the rating-or-exit choice. That could probably happen if a download finishes after newer stats have removed the picture. Folding it into the general fallback would start returning stateRating there. I therefore keep it as its own branch, placed first in the when, so that a "none" link that differs from the stored one is not mistaken for a new picture either.

The branch for a known picture then flattens. Today it returns statePromo only when homeAdsClicked is false and cift is true, and every other combination ends in the same rating-or-exit choice. That is one condition plus a fallback. Take a saved picture with link "b" and "b" also in oldLinkPic, cift true and homeAdsClicked false: the present code sets existPic and walks two nested ifs to statePromo, and the new condition gives statePromo directly. With homeAdsClicked true, canShowAds true and rateUsClicked false, both versions give stateRating.

For a new link, say "b" while oldLinkPic holds "a" and the picture is saved, the present code stores "b", sets cift to true, clears homeAdsClicked and returns statePromo. The new code does the same steps in the same order. With active false and those same links, canShowAds true and rateUsClicked true, both return stateExit and leave "a" stored, so the link still counts as new once its picture is ready.

In the parsing, linkPic is fetched once for the comparison and again for the assignment, and only_for is fetched twice to look for two different words. I could drop the reset to "none" now that the fetched link is assigned directly, but that would change a failure case: if linkPic is absent, getString throws, and today adConfig is left with "none". Without the reset it would keep the link from earlier stats. So the reset stays ahead of the read, with a comment saying why it is there.

I keep the same care with the other fields. The excluded flag is assigned before only_for is read, so stats without only_for still leave the same fields updated when the exception is thrown. The R.string.personal text is used for both lists, so it is worth holding in a local. For example, an only_for of "all" gives loadPic true before and after, through the second half of the condition, and the download condition below it is not touched.

I considered turning the whole decision into a table or a small state type, but resolveState returns plain Int values, and Begin.kt feeds that result straight into a let block. Changing the return type would spread the work well beyond this class for little gain. A private helper for the repeated choice and a read-only property on AdConfig are enough, and neither alters how the existing members are called or what the constructor of AdConfig takes.

A test should pin the decision across its inputs: active on and off, link "none", new or known, cift and homeAdsClicked both ways, and the rating inputs both ways, checking the returned state and the stored values afterwards. The two rows I most want covered are active with a "none" link, which must stay stateExit, and an inactive new link, which must leave oldLinkPic alone. For parsing, stats lacking linkPic should still leave the link at "none" after a picture had been set before.

@@ -21,6 +21,9 @@
         @JvmField
         var settingsChanged = false
         var isInitialized = false
+
+        // Значение linkPic и oldLinkPic, когда картинка не задана
+        private const val NO_PICTURE = "none"
     }
 
     // SharedPreferences, в котором хранятся настройки
@@ -103,10 +106,10 @@
     // Нажат ли значок рекламы home ads
     val homeAdsClicked = BooleanPref("homeAdsClicked", false)
     // Хранение старой ссылки для рекламы
-    private val oldLinkPic = StringPref("oldLinkPic", "none")
+    private val oldLinkPic = StringPref("oldLinkPic", NO_PICTURE)
 
     // Реклама картинки
-    val adConfig = AdConfig(" ", false, "none", "", 0f, 0f, false, false)
+    val adConfig = AdConfig(" ", false, NO_PICTURE, "", 0f, 0f, false, false)
     var canShowAds = false
     var adsRequested = false
     // Set while the settings screen opens, so TapDetector does not open it twice
@@ -187,45 +190,35 @@
 
     // Определяем и возвращаем состояние картинки
     fun resolveState(): Int {
-        // Both flags are computed before oldLinkPic is overwritten below; after the write they
-        // would always compare equal, so a new link would never be detected.
-        val newPic =
-            adConfig.linkPic != "none" && !adConfig.linkPic.equals(oldLinkPic.value)
-        val existPic =
-            adConfig.linkPic != "none" && adConfig.linkPic.equals(oldLinkPic.value)
+        // Without a saved picture the result depends only on canShowAds and rateUsClicked,
+        // whatever the link is.
+        if (!adConfig.active) return ratingOrExit()
+
+        // Compared before oldLinkPic is overwritten below; after the write the links would always
+        // be equal, so a new link would never be detected.
+        val linkChanged = adConfig.linkPic != oldLinkPic.value
         // The link is stored once its picture is saved, so a link counts as new only on the first
         // call after it changes and its download finishes.
-        if (adConfig.active) oldLinkPic.value = (adConfig.linkPic)
+        oldLinkPic.value = adConfig.linkPic
 
         return when {
-            // Without a saved picture the result depends only on canShowAds and rateUsClicked,
-            // whatever the link is.
-            !adConfig.active -> if (canShowAds && !rateUsClicked.value)
-                stateRating else stateExit
-            newPic -> { // Новая картинка
+            !adConfig.hasPicture -> stateExit // Картинки нет
+            linkChanged -> { // Новая картинка
                 // A new link re-enables statePromo on later calls until cift is cleared and
                 // resets the click flag for the new picture.
                 cift.value = true
                 homeAdsClicked.value = false
                 statePromo
             }
-            existPic -> {
-                // Картинка уже была показана
-                if (!homeAdsClicked.value)
-                // Реклама home ads не нажата
-                    if (cift.value)
-                    statePromo
-                    else
-                    if (canShowAds && !rateUsClicked.value)
-                        stateRating else stateExit
-                else
-                // Реклама home ads нажата
-                    if (canShowAds && !rateUsClicked.value)
-                    stateRating else stateExit
-            }
-            else -> stateExit // Картинки нет
-        }
-    }
+            // Картинка уже была показана, реклама home ads не нажата
+            !homeAdsClicked.value && cift.value -> statePromo
+            else -> ratingOrExit()
+        }
+    }
+
+    // Предложить оценку, если это возможно и ссылка ещё не нажата, иначе выход
+    private fun ratingOrExit(): Int =
+        if (canShowAds && !rateUsClicked.value) stateRating else stateExit
 
     // Обновить настройки приложения
     fun updateFromStats(statsString: String) {
@@ -257,22 +250,22 @@
         // active is cleared on every parse and set again only by a finished download, so
         // resolveState never relies on a picture from earlier stats.
         adConfig.active = false
-        adConfig.linkPic = "none"
+        // Reset before the read below, so stats without linkPic do not keep the earlier link.
+        adConfig.linkPic = NO_PICTURE
+        adConfig.linkPic = commands.getString("linkPic")
 
         // Картинка задана — заполняем параметры рекламы
-        if (!commands.getString("linkPic").equals("none")) {
-            adConfig.linkPic = commands.getString("linkPic")
+        if (adConfig.hasPicture) {
             adConfig.packageApp = commands.getString("package")
             // width and height arrive as strings; a non-numeric value throws
             // NumberFormatException, caught by the callers.
             adConfig.width = commands.getString("width").toFloat()
             adConfig.height = commands.getString("height").toFloat()
-            adConfig.excluded =
-                commands.getString("except_for").contains(getString(R.string.personal))
-
-            adConfig.loadPic =
-                commands.getString("only_for").contains(getString(R.string.personal)) ||
-                        (commands.getString("only_for").contains("all"))
+            val personal = getString(R.string.personal)
+            adConfig.excluded = commands.getString("except_for").contains(personal)
+
+            val onlyFor = commands.getString("only_for")
+            adConfig.loadPic = onlyFor.contains(personal) || onlyFor.contains("all")
 
             // The picture is downloaded only when it is not excluded by except_for and is allowed
             // by only_for, either for this build or for "all".
@@ -290,5 +283,9 @@
         var height: Float,
         var excluded: Boolean,
         var loadPic: Boolean) {
+
+        // Задана ли ссылка на картинку
+        val hasPicture: Boolean
+            get() = linkPic != NO_PICTURE
     }
 }
